Tapping a gift row can open the wrong record or crash. The click handler remembers the row index from when the row was drawn. When the list is refreshed or shortened, a tap that lands before the rows are redrawn uses that old index against the new list. A tap should always open the record the row currently shows, or do nothing if the row is out of date.

In onBindViewHolder the click listener on textViewTouch captures the `position` argument, a final int fixed when the row was bound. It later calls showDetail(position), which does items.get(position) and hands the record to the activity. The index is only correct while the list stays as it was at bind time. updateAdapter can empty the list with isClear and refill it, then calls notifyDataSetChanged. Until RecyclerView's next layout pass, the old views stay on screen and keep their old listeners.

Take a list of 10 rows refreshed with 3 new records and isClear true. A tap on the row bound at 7 before the relayout runs items.get(7) on a list of size 3 and throws IndexOutOfBoundsException. If the refresh yields 10 different records instead, the same tap quietly opens the new record at index 7, which is not what the user saw. The comment above the call even admits the position is "captured at bind time", so the current behaviour is deliberate but wrong.

The fix is to ask the holder for its position at tap time. RecyclerView's getAdapterPosition returns the holder's current adapter position. After notifyDataSetChanged it reports NO_POSITION until the holder is rebound, which is exactly the window where the old index is unsafe. I keep a final reference to the holder for the anonymous listener, read its position in onClick, and ignore the tap on NO_POSITION. Then I pass the fresh position to showDetail. In the two examples above, the tap is ignored during the stale window. After the relayout the rebound row opens the record it displays.

I also considered re-binding the listener with a copy of the record instead of an index. That captures the object, but it would still open a record that has been dropped from the list after a clear. It would also change showDetail's contract of looking the record up "again from the list". Reading the live position keeps that contract.

showDetail gets a second line of defence. It returns when the position is outside 0..items.size()-1, and it sends only records whose view type is VIEW, so the placeholder row can never reach the activity's showDetail. The ClassCastException note about the context stays as it is. Nothing a caller sees changes: the constructor, updateAdapter, NONE and VIEW keep their meaning, and a tap on an up-to-date row still calls OliveGiftActivity.showDetail with that row's record. A test should bind rows, call updateAdapter with a shorter list and isClear true, and tap before layout to check that nothing is thrown and no detail opens. After the layout, the same tap should open the record at the row's new position.

@@ -89,12 +89,18 @@
             viewHolder.textViewPoint.setText(temp);
             viewHolder.textViewCoupon.setText(oliveGiftItem.getMemo());
 
+            final RecyclerView.ViewHolder clickedHolder = holder;
             viewHolder.textViewTouch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the position captured at bind time; showDetail looks the record up
-                    // again from the list.
-                    showDetail(position);
+                    // Reads the holder's position at tap time, because the position given at
+                    // bind time goes stale once updateAdapter changes the list and the rows are
+                    // not yet laid out again; showDetail looks the record up from the list.
+                    int currentPosition = clickedHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showDetail(currentPosition);
                 }
             });
         }
@@ -103,7 +109,14 @@
     private void showDetail(int position) {
         // The context is cast to OliveGiftActivity, so the adapter must be built with that
         // activity or the tap throws ClassCastException.
+        // A position outside the current list or a placeholder row opens no detail.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         OliveGiftRecord oliveGiftItem = items.get(position);
+        if (oliveGiftItem.getViewType() != VIEW) {
+            return;
+        }
         ((OliveGiftActivity) mContext).showDetail(oliveGiftItem);
     }
 
